When someone returns or rejects a sign-in supplement and submits without typing anything, the screen asks them to enter an approval opinion, although its title and field hint ask for a return reason or a rejection reason. The prompt for a missing text should always ask for what the screen asks for. The wording and request values of each action are also spread over separate places that have to be kept in step by hand; each action should be described once. Everything else stays: completion feedback and remarks may still be sent empty, and the requests do not change.

The screen serves six actions, chosen by the integer type extra, and the present code decides what each one means twice. In main a switch on type sets the title, the tab text and the hint. In onViewClicked a second switch on the same type decides whether an empty text is acceptable, which toast to show and which request to send. Nothing ties the two together except that both use the same numbers.

They have already drifted apart. For type 4 main sets the hint 请输入退回理由, and for type 5 it sets 请输入不通过理由. The empty check in the submit switch, however, shows 请输入审批意见 for both, which is the sentence that belongs to type 3. It looks as though the approval case was copied for its neighbours and the message was left as it stood. Type 6 has its own matching sentence, so only two of the four supplement actions are wrong.

This is a small fault but a confusing one, because the user has just chosen to send something back or refuse it. Take type 4 with an empty field. Today the title reads 退回理由, the hint reads 请输入退回理由, and pressing submit gives the toast 请输入审批意见. Somebody reading that could reasonably wonder whether they opened the wrong action and are about to approve.

The smallest repair is to correct two string literals. I do not want to stop there, because the cause would remain: the sentence would still be typed once for the hint and again for the toast, and the next rewording could separate them again. In all four supplement cases the right toast is exactly the hint, so the toast can be the hint, taken from the same value.

That leads me to one description per action. I want a private enum, DoneAction, nested in the activity, with one constant for each type from 1 to 6. Each constant holds its number, its label, its hint, whether a text is required, and the values its request needs. The label serves both the title and the tab, which receive the same string in every case today.

The supplement requests are what make this pay off beyond the wording. The four operationSupply calls are long, with a run of five nulls in the middle, and they differ only in the third and ninth arguments. Approval sends 2 and "3", return sends 2 and "2", rejection sends 2 and "5", and revocation sends 1 and "4". Keeping those pairs beside the labels makes the difference readable and lets a single call serve all four. I name the fields supplyType and supplyState, and state in a comment which arguments they fill, so the names do not have to carry the whole meaning.

I considered putting the wording into string resources or arrays indexed by type. Resources would mean touching other files for a problem that lives here, and parallel arrays would bring back the very thing I want to be rid of, several lists that must agree by position. I also considered an abstract send method on each constant. The calls need the presenter, the token and the ids held by the activity, so every constant would need the activity passed in. A short switch with three branches is plainer.

That switch goes into a new private method, submitContent, and the click handler only reads the field and hands the text over. The schedule branch keeps its call with id alone, the work plan branch keeps scheduleUid, and the default branch covers the supplement actions. Using default there is safe because the enum has only those four constants left, though a seventh action of another sort would need its own branch.

The public side stays as it is. The launch methods take plain integers: the supplement detail screen passes 3, 4, 5 and 6, and the schedule and plan screens pass 1 and 2. I keep the extra an integer and translate it on arrival in initValue. The default of 1 for a missing type also stays, so an intent without the extra still opens as completion feedback.

A number outside 1 to 6 needs thought. At present neither switch has a default branch, so such a type leaves the layout's own title and hint and the submit click sends nothing. The lookup returns null for it, and both main and submitContent return early on null. The guard in submitContent matters more than it may seem, since a switch on a null enum value throws, where the present switch on an int simply falls through. An exception would be a worse outcome than the quiet one we have.

The empty check itself must not become stricter or looser. Types 1 and 2 send an empty string today without complaint, so their constants say that no text is required. Types 3 to 6 use TextUtils.isEmpty on the raw text, and I keep exactly that test. A text of a single space is therefore still accepted for a return, as it is now. Whether it should be is a separate question that I leave alone.

Working through two inputs confirms the intent. Type 5 with an empty field gives the toast 请输入审批意见 under the present lines and 请输入不通过理由 under the new ones, and no request goes out either way. Type 5 with the text 材料不全 shows no toast in either version, and OperationSupply receives 2 as its third argument, "5" as its ninth, the text as its tenth and id as its last. Type 2 with an empty field goes straight to operationWorkPlan with an empty content both before and after.

With the lookup in place the type field has no further reader, so it gives way to a field holding the action, and the numbered comment above it becomes redundant because the constants state the same mapping. The comment at the top of the file also has to say where the labels now come from. The comment about which types accept an empty text moves along with the check it explains.

A test should open the screen for each supplement type, submit with nothing typed, and compare the toast with the field's hint, which catches the present fault for 4 and 5 and any later drift. It should also pin the third and ninth request values for types 3 to 6, since those now come from a table where a transposed value would compile without trouble. Finally, it should check that types 1 and 2 still send an empty text, and that a type such as 9 neither crashes on opening nor sends anything on submit.

@@ -2,7 +2,8 @@
  * Screen where the user types a short text and submits it for one of six actions, chosen by the
  * integer type in the launching intent. The actions are completion feedback on a schedule, a work
  * plan remark, or an approval, return, rejection or revocation on a sign-in supplement. initValue
- * reads the extras, main labels the title, tab and hint for the type, and the submit click sends
+ * reads the extras and looks up the DoneAction for the type, main labels the title, tab and hint
+ * from it, and the submit click sends
  * the text through ScheduleDonePresenter. When one of the onOperation callbacks reports success,
  * the matching detail screen and this one are closed.
  */
@@ -33,6 +34,51 @@
 
 public class Activity_OA_Done extends BaseActivity implements BaseView.ScheduleDoneView {
 
+    /**
+     * The six actions of this screen, one per value of the type extra. Wording and request values
+     * of an action are kept here only.
+     */
+    private enum DoneAction {
+        SCHEDULE_DONE(1, "完成情况", "请输入完成情况反馈", false, 0, null),
+        PLAN_REMARK(2, "备注", "请输入备注", false, 0, null),
+        SUPPLY_APPROVE(3, "审批意见", "请输入审批意见", true, 2, "3"),
+        SUPPLY_RETURN(4, "退回理由", "请输入退回理由", true, 2, "2"),
+        SUPPLY_REJECT(5, "不通过理由", "请输入不通过理由", true, 2, "5"),
+        SUPPLY_REVOKE(6, "撤销理由", "请输入撤销理由", true, 1, "4");
+
+        final int type;
+        /** Text of both the title and the tab. */
+        final String label;
+        /** Hint of the input field, and the toast when a required text is missing. */
+        final String hint;
+        final boolean textRequired;
+        /**
+         * Third and ninth arguments of OperationSupply, the only ones in which types 3 to 6 differ.
+         * Types 1 and 2 do not use them.
+         */
+        final int supplyType;
+        final String supplyState;
+
+        DoneAction(int type, String label, String hint, boolean textRequired, int supplyType, String supplyState) {
+            this.type = type;
+            this.label = label;
+            this.hint = hint;
+            this.textRequired = textRequired;
+            this.supplyType = supplyType;
+            this.supplyState = supplyState;
+        }
+
+        /** Returns null for a type outside 1 to 6. */
+        static DoneAction of(int type) {
+            for (DoneAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView titleTv;
     MyEditText contentEt;
     Button submitBtn;
@@ -43,8 +89,10 @@
      */
     private String SignInOffSetId;
     private String id;
-    //0  1-完成情况 2-备注 3 审批意见 4 退回理由 5 不通过理由 6 撤销理由
-    private int type;
+    /**
+     * Null when the type extra matches none of the actions.
+     */
+    private DoneAction action;
     private ScheduleDonePresenter presenter;
 
     /**
@@ -92,7 +140,7 @@
 
         id = getIntent().getStringExtra("id");
         // A missing type falls back to 1, the completion feedback case.
-        type = getIntent().getIntExtra("type",1);
+        action = DoneAction.of(getIntent().getIntExtra("type",1));
 
         SignInOffSetId = getIntent().getStringExtra("SignInOffSetId");
 
@@ -110,44 +158,45 @@
 
     @Override
     protected void main() {
-        // A type outside 1 to 6 matches no case and leaves the layout's own title and hint.
-        switch (type){
-            case 1 :
-                titleTv.setText("完成情况");
-                titleTabView.setTextContent1("完成情况");
-                contentEt.setHint("请输入完成情况反馈");
-                break;
-            case 2 :
-                titleTv.setText("备注");
-                titleTabView.setTextContent1("备注");
-                contentEt.setHint("请输入备注");
-                break;
-            case 3://审批意见
-                titleTv.setText("审批意见");
-                titleTabView.setTextContent1("审批意见");
-                contentEt.setHint("请输入审批意见");
-                break;
-            case 4: //退回理由
-                titleTv.setText("退回理由");
-                titleTabView.setTextContent1("退回理由");
-                contentEt.setHint("请输入退回理由");
-                break;
-            case 5: //不通过理由
-                titleTv.setText("不通过理由");
-                titleTabView.setTextContent1("不通过理由");
-                contentEt.setHint("请输入不通过理由");
-                break;
-            case 6: //撤销理由
-                titleTv.setText("撤销理由");
-                titleTabView.setTextContent1("撤销理由");
-                contentEt.setHint("请输入撤销理由");
-                break;
-        }
+        // A type outside 1 to 6 has no action and leaves the layout's own title and hint.
+        if (action == null) {
+            return;
+        }
+        titleTv.setText(action.label);
+        titleTabView.setTextContent1(action.label);
+        contentEt.setHint(action.hint);
     }
 
     @Override
     protected int setLayoutID() {
         return R.layout.activity_oa_done;
+    }
+
+    /**
+     * Sends the text for the action this screen was opened with, or nothing when there is none.
+     */
+    private void submitContent(String content) {
+        if (action == null) {
+            return;
+        }
+        // Types 1 and 2 submit even an empty text, while 3 to 6 stop with their hint as a toast.
+        if (action.textRequired && TextUtils.isEmpty(content)) {
+            toast(action.hint);
+            return;
+        }
+        switch (action) {
+            case SCHEDULE_DONE:
+                // Schedule completion sends id only; scheduleUid is used by the work plan case
+                // alone.
+                presenter.operationSchedule(paraUtils.OperationSchedule(TOKEN, "1", id, null, "1", content,null,null,null));
+                break;
+            case PLAN_REMARK:
+                presenter.operationWorkPlan(paraUtils.OperationWorkPlan(TOKEN,"2",id,scheduleUid,content,null,null,null));
+                break;
+            default: // the four sign-in supplement actions
+                presenter.operationSupply(paraUtils.OperationSupply(TOKEN, SignInOffSetId, action.supplyType,null,null,null,null,null,action.supplyState,content,id));
+                break;
+        }
     }
 
     /**
@@ -160,37 +209,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                String content = contentEt.getText().toString();
-                // Types 1 and 2 submit even an empty text, while 3 to 6 stop with a toast when it
-                // is empty.
-                switch (type){
-                    case 1 :
-                        // Schedule completion sends id only; scheduleUid is used by the work plan
-                        // case alone.
-                        presenter.operationSchedule(paraUtils.OperationSchedule(TOKEN, "1", id, null, "1", content,null,null,null));
-                        break;
-                    case 2 :
-                        presenter.operationWorkPlan(paraUtils.OperationWorkPlan(TOKEN,"2",id,scheduleUid,content,null,null,null));
-                        break;
-                    case 3://审批意见
-                        if (TextUtils.isEmpty(content)){toast("请输入审批意见");return;}
-                        // Cases 3 to 6 differ only in two arguments: 2 with "3", "2" or "5", and 1
-                        // with "4" for revocation.
-                        presenter.operationSupply(paraUtils.OperationSupply(TOKEN, SignInOffSetId, 2,null,null,null,null,null,"3",content,id));
-                        break;
-                    case 4: //退回理由
-                        if (TextUtils.isEmpty(content)){toast("请输入审批意见");return;}
-                        presenter.operationSupply(paraUtils.OperationSupply(TOKEN, SignInOffSetId, 2,null,null,null,null,null,"2",content,id));
-                        break;
-                    case 5: //不通过理由
-                        if (TextUtils.isEmpty(content)){toast("请输入审批意见");return;}
-                        presenter.operationSupply(paraUtils.OperationSupply(TOKEN, SignInOffSetId, 2,null,null,null,null,null,"5",content,id));
-                        break;
-                    case 6: //撤销理由
-                        if (TextUtils.isEmpty(content)){toast("请输入撤销理由");return;}
-                        presenter.operationSupply(paraUtils.OperationSupply(TOKEN, SignInOffSetId, 1,null,null,null,null,null,"4",content,id));
-                        break;
-                }
+                submitContent(contentEt.getText().toString());
                 break;
         }
     }
